The schedule list breaks easily and shows schedules in no useful order. If one stored schedule is not valid JSON, the whole list disappears and only the add row is left. If a value in the schedule preferences is not a string, the fragment crashes while building its view. Times outside a normal clock range are accepted without any check.

Each usable schedule should appear on its own even when another entry is broken. Broken entries should be left out quietly. Rows should be listed by start time so users can find their schedules.

loadSchedules reads every entry from the "schedule_pref" preferences and does all of its parsing inside one loop that is allowed to throw JSONException. The container, itemViews and scheduleItems are cleared before that loop starts. The rows are only created in a second loop that runs after the parsing loop. So if any entry throws, the exception leaves loadSchedules before a single row has been added. buildList catches it and prints it, then appends the add row. The comment on buildList says this outright: one bad entry leaves just the add row on screen.

That is a poor outcome for a list of independent schedules. One corrupt entry hides every valid schedule. The user can no longer open or delete any of them from this screen, and can't even reach the broken one to delete it. The other failure is worse. The value is read with a plain (String) cast, so a non-string value under any key other than "index" throws ClassCastException. Nothing catches that, and since buildList runs from onCreateView, the fragment fails to build at all.

There is also an ordering problem. The comment above the row loop admits that rows follow the iteration order of getAll's map, which is not sorted by time. A user with three schedules sees them in an order that has nothing to do with the clock, and that order can shift whenever the preferences change. Both problems sit in the same loading code, and the fix for both is the same: turn loading into "collect the valid items, then present them in a defined order".

My plan is to move the parsing of one entry into its own method, parseSchedule(key, value). It returns a ScheduleItem or null. It first checks value instanceof String and returns null otherwise, so the unchecked cast is gone. The JSON work runs inside its own try/catch for JSONException. On failure it prints the stack trace, as the file already does, and returns null. The loop in loadSchedules then becomes a short skip-or-add step. A malformed entry is skipped and the loop carries on with the next one. I keep the parsing itself identical: same indices, same getInt, getBoolean and getString calls, same day array sized to the stored length, same key assignment. A well-formed entry therefore gives exactly the item it gives today.

I also reject times outside 0:00 to 23:59 through a small isValidTime(hour, minute) check. Today an entry like [[25,0],...] parses happily, and its row would show that value while the alarm code works with a nonsensical hour. Such an entry counts as malformed for the purpose of this task, so it is skipped like a syntax error. Hours must satisfy 0 ≤ hour < 24 and minutes 0 ≤ minute < 60. I leave the day array's length alone. Its comment says the array takes the stored length, and I can't tell from here whether some saved data deliberately uses a different length. Tightening that is not what this task asks for.

For ordering, I sort scheduleItems after collecting and before the row loop, using a Comparator named SCHEDULE_ORDER. It compares startHour, then startMinute, then endHour, then endMinute. If all four are equal it falls back to the preference key, so two schedules with identical times still keep a stable order across rebuilds. I write it as an anonymous Comparator with Integer.compare rather than the Comparator.comparingInt chain. The static and default helpers on Comparator probably need a newer platform level than the rest of the file relies on, while Integer.compare and Collections.sort have been available for a long time. This needs the Collections and Comparator imports. The add row is unaffected: buildList still appends it after loadSchedules returns, so it stays at the bottom.

Another option is to keep the single loop and wrap its body in a try/catch. That works, but it leaves about thirty lines of parsing inside a loop that also handles the "index" skip, and it mixes the cast check into the same block. A separate method gives one clear contract per entry: an item or null. A test can also call parseSchedule directly on a single value without touching preferences or views. A third option is to delete broken keys from the preferences when they are found. I don't want that. The task is about showing the list, and silently erasing stored data that the editor might still understand is not something this screen should decide.

One compatibility point is the throws JSONException on loadSchedules. It is package-private, so other classes in the package may call it inside a try that catches JSONException. Removing the clause would turn such a catch into a compile error, so I keep the declaration even though the method no longer lets a parse failure escape. buildList keeps its catch for the same reason. Its comment, however, is now false and has to be rewritten to say that bad entries are skipped one at a time and the catch only remains because of the declared exception. The loadSchedules comment about ClassCastException also stops being true and needs the same treatment. The comment above the row loop about unsorted order is replaced by one explaining the sort.

Here is a concrete case. Suppose the preferences hold "a" → "[[8,0],[17,30],[true,true,true,true,true,false,false],\"silent\",\"normal\"]" and "b" → "oops". Today the result depends on which key getAll yields first, but either way the JSONException from "b" ends loadSchedules before the row loop runs. The screen shows only the add row, and a stack trace is printed. With the new code, "b" prints its trace and is skipped, "a" is parsed, and the screen shows one row for 8:00 to 17:30 followed by the add row. If "b" instead holds the integer 5, today's code throws ClassCastException out of onCreateView. The new code returns null for it without printing and shows "a" as before.

For ordering, take "x" starting at [22,0] and "y" starting at [7,15]. Today their order is whatever the map gives. With SCHEDULE_ORDER, "y" is compared first on startHour, 7 against 22, and wins, so the 7:15 row appears above the 22:00 row. Two schedules both at [7,15] to [9,0] under keys "k1" and "k2" fall through to the key comparison, and "k1" comes first.

Deletion and editing keep working because they go through item.key and itemViews, and neither depends on row position. The long-press listener still takes the row out of itemViews with remove(key), removes the view from the container and removes the preference key. The click and arrow listeners are attached exactly as before inside the row loop. The only difference is that the loop now walks a sorted list. A skipped entry has no view and no entry in itemViews, so it can't be tapped or deleted from this screen. That matches what the user sees.

Edge cases. An entry whose nested arrays are too short, such as [[8],[17,30],...], makes getInt(1) throw JSONException, which is caught, so the entry is skipped. A non-boolean inside the day array makes getBoolean throw, which is also caught. An empty preference file, or one holding only "index", gives an empty list that sorts trivially, so only the add row appears, as today. The comparator only reads fields that parseSchedule always sets before returning the item, and key is never null there because it comes straight from the map entry that was already compared with "index".

A test should pin down four things. First, a mix of valid and malformed entries shows exactly the valid rows plus the add row. Second, a non-string value no longer stops the fragment from building. Third, an entry with hour 24 or minute 60 is left out. Fourth, the rows appear in start-time order, with the add row last. The existing list test that looks up the fragment's row container is a natural place to add these cases.

@@ -24,6 +24,8 @@
 import com.alterel.supercleaner.ui.ScheduleItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -41,6 +43,33 @@
 	 */
 	Hashtable<String, ScheduleItemView> itemViews = new Hashtable<>();
 	ArrayList<ScheduleItem> scheduleItems = new ArrayList<>();
+
+	/**
+	 * Orders schedules by start time, then end time, and finally by preference key so that two
+	 * schedules with the same times keep a fixed order between rebuilds.
+	 */
+	static final Comparator<ScheduleItem> SCHEDULE_ORDER = new Comparator<ScheduleItem>() {
+		@Override
+		public int compare(ScheduleItem a, ScheduleItem b) {
+			int result = Integer.compare(a.startHour, b.startHour);
+			if (result != 0)
+				return result;
+
+			result = Integer.compare(a.startMinute, b.startMinute);
+			if (result != 0)
+				return result;
+
+			result = Integer.compare(a.endHour, b.endHour);
+			if (result != 0)
+				return result;
+
+			result = Integer.compare(a.endMinute, b.endMinute);
+			if (result != 0)
+				return result;
+
+			return a.key.compareTo(b.key);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +98,9 @@
 	}
 
 	/**
-	 * If parsing throws, the exception is only printed. Rows are added only after every entry has
-	 * parsed, and the container is already cleared, so one bad entry leaves just the add row on
-	 * screen.
+	 * loadSchedules skips a malformed entry on its own, so the other schedules still get their
+	 * rows. The catch stays because loadSchedules still declares JSONException; if anything is
+	 * thrown there, the exception is only printed and the add row is still appended.
 	 */
 	private void buildList() {
 		try {
@@ -99,8 +128,10 @@
 
 	/**
 	 * Needs itemContainer from onCreateView and the activity field. Each value is a JSON array
-	 * string shaped like [[8,0],[17,30],[day flags...],switchMode,restoreMode]. A value of any
-	 * other type fails the String cast with ClassCastException.
+	 * string shaped like [[8,0],[17,30],[day flags...],switchMode,restoreMode]. Entries that
+	 * parseSchedule rejects, including values of any other type, are skipped without a row, and
+	 * the remaining schedules are shown in SCHEDULE_ORDER. JSONException is still declared for
+	 * existing callers, although parse failures no longer leave this method.
 	 */
 	void loadSchedules() throws JSONException {
 		// All three are cleared together so the list, the table and the visible rows stay in step;
@@ -119,42 +150,18 @@
 			if (key.equals("index"))
 				continue;
 
-			String data = (String) entry.getValue();
-			JSONArray arr = new JSONArray(data);
-
-
-			ScheduleItem item = new ScheduleItem();
-			JSONArray startTime = arr.getJSONArray(0);
-			JSONArray endTime = arr.getJSONArray(1);
-			JSONArray days = arr.getJSONArray(2);
-
-			item.startHour = startTime.getInt(0);
-			item.startMinute = startTime.getInt(1);
-
-
-			item.endHour = endTime.getInt(0);
-			item.endMinute = endTime.getInt(1);
-
-			// The flag array takes the stored length; describeDays maps position 0 to Monday
-			// through position 6 to Sunday.
-			boolean[] daysList = new boolean[days.length()];
-
-			for (int i = 0; i < days.length(); i++) {
-				daysList[i] = days.getBoolean(i);
-			}
-
-			item.enabledDays = daysList;
-
-			item.switchMode = arr.getString(3);
-			item.restoreMode = arr.getString(4);
-			// The key ties the item to its preference entry, its view in itemViews and the editor
-			// extra, and is what deletion removes.
-			item.key = key;
+			ScheduleItem item = parseSchedule(key, entry.getValue());
+			// A malformed entry is left out on its own so the remaining schedules still show.
+			if (item == null)
+				continue;
 
 			scheduleItems.add(item);
 		}
 
-		// Rows follow the iteration order of the map from getAll, which is not sorted by time.
+		// getAll returns the entries in no particular order, so the rows are sorted by time before
+		// they are added; the add row is appended afterwards by buildList and stays last.
+		Collections.sort(scheduleItems, SCHEDULE_ORDER);
+
 		for (ScheduleItem item : scheduleItems) {
 			ScheduleItemView itemView = createItem(item.formatTimeRange(), item.describeDays(resources));
 			itemViews.put(item.key, itemView);
@@ -195,6 +202,59 @@
 	}
 
 	/**
+	 * Turns one stored value into a ScheduleItem, or returns null when the value is not a string,
+	 * is not a JSON array of the expected shape, or holds a time outside 0:00 to 23:59. JSON
+	 * problems are printed; the stored value itself is left untouched.
+	 */
+	ScheduleItem parseSchedule(String key, Object value) {
+		if (!(value instanceof String))
+			return null;
+
+		try {
+			JSONArray arr = new JSONArray((String) value);
+
+			ScheduleItem item = new ScheduleItem();
+			JSONArray startTime = arr.getJSONArray(0);
+			JSONArray endTime = arr.getJSONArray(1);
+			JSONArray days = arr.getJSONArray(2);
+
+			item.startHour = startTime.getInt(0);
+			item.startMinute = startTime.getInt(1);
+
+			item.endHour = endTime.getInt(0);
+			item.endMinute = endTime.getInt(1);
+
+			if (!isValidTime(item.startHour, item.startMinute) || !isValidTime(item.endHour, item.endMinute))
+				return null;
+
+			// The flag array takes the stored length; describeDays maps position 0 to Monday
+			// through position 6 to Sunday.
+			boolean[] daysList = new boolean[days.length()];
+
+			for (int i = 0; i < days.length(); i++) {
+				daysList[i] = days.getBoolean(i);
+			}
+
+			item.enabledDays = daysList;
+
+			item.switchMode = arr.getString(3);
+			item.restoreMode = arr.getString(4);
+			// The key ties the item to its preference entry, its view in itemViews and the editor
+			// extra, and is what deletion removes.
+			item.key = key;
+
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	/**
 	 * Returning true from onLongClick consumes the long press, so the row's click listener does
 	 * not also toggle the alarms.
 	 */
